The heart-rate pulse follows only new readings. If the heart-rate zones sheet opens or closes while the reading stays the same, the pulse does not start or stop until the next different value arrives. It should follow the sheet immediately, so the animation matches what is showing.

The LaunchedEffect has heartRateSessionInfo.hrValue as its only key, but its body decides between two outcomes by looking at viewState.bottomSheetType. So the effect depends on two inputs and restarts for only one of them. When bottomSheetType changes and hrValue does not, Compose keeps the effect from the earlier composition, and neither startPulse nor stopPulses is called. A steady heart rate makes this easy to hit, because an equal value never relaunches the effect.

Take a reading of 120 that first arrives while another sheet type is set. The effect runs once and calls stopPulses. If bottomSheetType then becomes HEART_RATE_ZONES and hrValue is still 120, nothing happens today, and the pulse starts only when the reading moves to, say, 121. With the sheet state as a second key, the same switch calls startPulse with 120 at once. In the other direction, leaving HEART_RATE_ZONES at a steady 120 makes no call today, whereas afterwards it calls stopPulses immediately.

I could pass bottomSheetType itself as the second key, but then a move between two other sheet types would relaunch the effect just to call stopPulses again. The body only cares whether the type equals HEART_RATE_ZONES, so I compute that comparison as a Boolean during composition and use it both as the key and as the condition. The key and the branch then cannot disagree. hrValue has to remain a key, since each new reading must still reach startPulse while the sheet is showing. A separate effect for the sheet state would duplicate the branch and could call startPulse twice when both inputs change together.

A recomposition that changes neither input still leaves the effect alone, so the pulse is not restarted needlessly. The file header and the comment above the effect both describe the old trigger, so they need to change too. A test should hold hrValue constant, switch the sheet type to HEART_RATE_ZONES and away again, and expect one startPulse with that value followed by one stopPulses. It should also check that a new reading with the sheet open still calls startPulse. I am assuming this composable can stay in composition while the type changes, which the existing stopPulses branch suggests but which still has to be checked at the call site.

@@ -1,7 +1,8 @@
 /*
  * Hosts a classic Android view inside a Compose bottom sheet and drives its pulse animation from
- * the shared heart-rate session state. Each new heart-rate value relaunches an effect that starts
- * pulses with that value while the heart-rate zones sheet is showing, and stops them otherwise.
+ * the shared heart-rate session state. An effect starts pulses with the current heart-rate value
+ * while the heart-rate zones sheet is showing, and stops them otherwise. It reruns when the value
+ * changes and when that sheet opens or closes.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -55,9 +56,16 @@
         )
     }
 
-    // Only hrValue is the key, so the effect reruns, cancelling the previous run, when the reading
-    // changes; a change of bottomSheetType alone does not rerun it.
-    LaunchedEffect(key1 = heartRateSessionInfo.hrValue) {
-        if (viewState.bottomSheetType == GpsTrackingState.BottomSheetType.HEART_RATE_ZONES) sheet?.startPulse(heartRateSessionInfo.hrValue, scope) else sheet?.stopPulses()
+    val isZonesSheetShowing =
+        viewState.bottomSheetType == GpsTrackingState.BottomSheetType.HEART_RATE_ZONES
+
+    // Both inputs are keys, so the effect reruns, cancelling the previous run, when the reading
+    // changes and also when the zones sheet opens or closes at an unchanged reading.
+    LaunchedEffect(key1 = heartRateSessionInfo.hrValue, key2 = isZonesSheetShowing) {
+        if (isZonesSheetShowing) {
+            sheet?.startPulse(heartRateSessionInfo.hrValue, scope)
+        } else {
+            sheet?.stopPulses()
+        }
     }
 }
